Ticket search only succeeds when the whole query sits inside a single field. Someone who types a first and last name, or a facility plus a day, gets no match even though the row shows both. The label shown on used tickets cannot be searched at all, and nothing in a result row indicates why it matched.

A ticket should match when every word of the query appears somewhere among its texts, including the used label. The matching parts should be visibly marked in the rows until the search is reset. Searches that find a ticket today must still find it, and spoken descriptions must not change.

The search takes the whole query, runs it through `Utils.normalizeText`, and asks whether any one field contains the result. The start date, facility name, first name, last name, type name, number, state and price are each tested separately against the same `searchText`. A query with a space in it can therefore only match if that exact sequence, space included, occurs inside one of those texts.

This hurts most with people's names. The row shows the first and last name together through one `String.format` call, but the filter tests `person_firstname` and `person_lastname` on their own. Typing the name exactly as the row displays it fails, unless one of the two fields happens to contain all of it.

A facility and a day show the same problem. Take a ticket whose `facility_name` is "Main Pool" and whose start date formats as "Monday 05 Jan", with the query "pool 05". I assume that normalization lowercases, which it probably does. Today `searchText` is "pool 05", and neither "main pool" nor "monday 05 jan" contains it, so the ticket is dropped. If the query is split into "pool" and "05", the facility name contains the first word and the date contains the second, so the ticket is kept.

The rule I want is that every word must be found in at least one text, and different words may be found in different texts. Requiring only one word to match would make a longer query return more tickets, which is the opposite of what someone refining a search expects. Joining first and last name into one extra field would fix the name case, but the facility and day case would still fail, and so would the same name typed in reverse order.

I split after normalizing the whole query rather than before. If a normalized field contains the normalized query, it also contains every whitespace-separated piece of that query. Whatever matches today therefore still matches, without any assumption about how `normalizeText` treats individual characters. The split does rely on `normalizeText` leaving spaces in place, which it probably does but is worth checking. If it removed them, the query would stay a single term and simply behave as it does now.

A query made only of spaces passes the `cons.toString().length > 0` check and yields no words once the empty pieces are dropped. `all` on an empty list is true, so every ticket is kept. Today a single space probably gives the same outcome, because the number text always has a space between its label and the number. The length check itself stays as it is.

The used label is a plain gap in the search. For a used ticket, `getView` replaces the number with `cronos__entry_ticket_used`, yet the filter has no such text among its fields. Typing the words on the row finds nothing unless another field happens to contain them. Adding the label for tickets where `entry_ticket_used` is true closes that gap. The number stays searchable for those tickets as well, since it is still spoken and is matched today.

Matching words across fields makes results harder to read, because a row can qualify through three different views. For that reason the rows should mark the matching parts. I choose an underline span: it does not depend on the text color, which already carries meaning for used, pending, error and cancelled tickets, and it stays visible even if a view in the layout is already bold. For "Main Pool" and the word "pool", the span covers positions 5 to 9. For the day text "05", it covers positions 0 to 2.

The match positions come from the normalized text but are applied to the displayed text, so the two must line up. An accented letter that becomes its plain form keeps the length the same, but a letter stored with a separate combining mark may not. When the two lengths differ, I return the text unmarked. A missing underline is harmless, whereas an underline on the wrong letters is misleading and an end position past the text would throw. Rebuilding an index map character by character would mark those texts too, but it needs a `normalizeText` call for every character of every visible row.

The words have to reach `getView`, so the adapter keeps them in a field next to `filteredData`. They are set in `publishResults`, together with the new list, and not in `performFiltering`, which runs on a worker thread while rows may still be drawn from the previous list. The worker uses its own local list of words. `resetFilter`, which the fragment calls on the adapter, must also clear the field, otherwise the full list would come back still underlined from the old search. Recycled rows need no special treatment, because each text is assigned again whenever its branch runs.

The state text is currently decided twice, once in `getView` and once in the filter, with the same conditions on `cancelled` and `confirmation_status`. Since the mark in the row and the match in the search must now refer to the same words, I want that decision in one place that both use. It has to keep the exact conditions: anything other than `cancelled == false`, including null, counts as cancelled, status 1 is pending, status 3 is error, and everything else gives no state. Returning the string resource id rather than the text lets `getView` pick the color from it, with warning for pending and danger for the other two.

The spoken description is built from plain strings and must stay that way. Where a text is both displayed and spoken, the formatted string is computed once, the marked version goes to the view and the plain one is appended to `contentDescription`. The wording and order of the announcement stay the same for pending, error and cancelled tickets.

Some matches will have no mark in the row. A used ticket found by its number shows the used label instead of the number, and a ticket without a `session_token` hides the person's name although the filter still looks at it. I keep both searchable, because dropping them would remove results that people get today. The label in front of the number is also still part of the searched text, so a word from that label continues to match every ticket.

Tests should pin down a two-word query split between facility and date, a first and last name in either order, and a query where one word matches nothing and the ticket is dropped. A query for the used label should return used tickets and leave out unused ones that do not otherwise contain it. For the rows, I would check the span positions on a facility name, the absence of spans after `resetFilter`, and a `contentDescription` that is identical with and without an active search. A name containing a combining accent is a good case for the length guard, since it must at least display without an exception.

@@ -11,7 +11,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,11 @@
      * publishResults and resetFilter replace it as a whole; neither one edits it in place.
      */
     private var filteredData: List<CartItem> = data
+    /**
+     * The normalized words of the search that produced filteredData. getView underlines them in the
+     * row texts. The list is empty while no search is active, and it changes only on the UI thread.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     /**
      * Positions count within the current filtered list, not the original data list. A position at
@@ -114,9 +122,9 @@
                 // ParseException here clears the date views and skips the spoken date; the rest of
                 // the row is still filled.
                 val startDate = Utils.getDateFromSerializedString(if (entryTicket.entry_ticket_start_date == null) { "" } else { entryTicket.entry_ticket_start_date!! })
-                holder.weekDayTextView!!.text = simpleDateFormat.format(startDate)
-                holder.dayTextView!!.text = simpleDayFormat.format(startDate)
-                holder.monthTextView!!.text = simpleMonthFormat.format(startDate)
+                holder.weekDayTextView!!.text = highlightMatches(simpleDateFormat.format(startDate))
+                holder.dayTextView!!.text = highlightMatches(simpleDayFormat.format(startDate))
+                holder.monthTextView!!.text = highlightMatches(simpleMonthFormat.format(startDate))
                 startDateContentDescription = " " + simpleDateFormat.format(startDate) + " " + simpleDayFormat.format(startDate) + " " + fullMonthFormat.format(startDate)
 
                 var shortFormat = DateFormat.getDateInstance(DateFormat.SHORT)
@@ -131,7 +139,7 @@
 
             // Long facility names are cut off at the end with an ellipsis instead of wrapping.
             holder.facilityNameTextView!!.ellipsize = TextUtils.TruncateAt.END
-            holder.facilityNameTextView?.text = entryTicket.facility_name
+            holder.facilityNameTextView?.text = highlightMatches(entryTicket.facility_name)
             // Each piece of the spoken text is added with a ", " separator, in the order the
             // fields appear on screen. If the date could not be parsed, the text starts with ", "
             // and then the facility name.
@@ -141,23 +149,24 @@
             // set to GONE, so a recycled row does not show someone else's name.
             if (entryTicket.session_token != null) {
                 holder.personFullNameTextView!!.ellipsize = TextUtils.TruncateAt.END
-                holder.personFullNameTextView!!.text = String.format("%1\$s %2\$s", entryTicket.person_firstname, entryTicket.person_lastname)
-                contentDescription += ", " + String.format("%1\$s %2\$s", entryTicket.person_firstname, entryTicket.person_lastname)
+                val personFullName = String.format("%1\$s %2\$s", entryTicket.person_firstname, entryTicket.person_lastname)
+                holder.personFullNameTextView!!.text = highlightMatches(personFullName)
+                contentDescription += ", " + personFullName
                 holder.personFullNameTextView!!.visibility = View.VISIBLE
             } else {
                 holder.personFullNameTextView!!.visibility = View.GONE
             }
 
             holder.entryTicketTypeNameTextView!!.ellipsize = TextUtils.TruncateAt.END
-            holder.entryTicketTypeNameTextView?.text = entryTicket.entry_ticket_type_name
+            holder.entryTicketTypeNameTextView?.text = highlightMatches(entryTicket.entry_ticket_type_name)
             contentDescription += ", " + entryTicket.entry_ticket_type_name
 
             // The ticket number is set first and then replaced by the used label if the ticket was
             // used. The spoken text keeps both the number and the used label.
-            holder.entryTicketNumberTextView?.text = entryTicket.entry_ticket_number
+            holder.entryTicketNumberTextView?.text = highlightMatches(entryTicket.entry_ticket_number)
             contentDescription += ", " + context.resources.getString(R.string.cronos__cart_item_entry_ticket_number) + " " + entryTicket.entry_ticket_number
             if (entryTicket.entry_ticket_used == true) {
-                holder.entryTicketNumberTextView!!.text = context.resources.getString(R.string.cronos__entry_ticket_used)
+                holder.entryTicketNumberTextView!!.text = highlightMatches(context.resources.getString(R.string.cronos__entry_ticket_used))
                 contentDescription += ", " + context.resources.getString(R.string.cronos__entry_ticket_used)
                 holder.entryTicketNumberTextView!!.setTextColor(context.getColor(R.color.cronos__danger))
             } else {
@@ -167,30 +176,23 @@
             // warning color), status 3 (error, danger color) or a cancelled ticket. Status 2, any
             // other value and a null status leave it hidden.
             holder.cartItemConfirmationStatusTextView!!.visibility = View.GONE
-            if (entryTicket.cancelled == false) {
-                if (entryTicket.confirmation_status != null && entryTicket.confirmation_status!!.toInt() == 1) {
-                    holder.cartItemConfirmationStatusTextView!!.visibility = View.VISIBLE
-                    holder.cartItemConfirmationStatusTextView!!.text = context.resources.getString(R.string.cronos__cart_item_confirmation_status_pending)
-                    contentDescription += ", " + context.resources.getString(R.string.cronos__accessibility_state) + ": " + context.resources.getString(R.string.cronos__cart_item_confirmation_status_pending)
+            val stateResourceId = getStateResourceId(entryTicket)
+            if (stateResourceId != null) {
+                val stateText = context.resources.getString(stateResourceId)
+                holder.cartItemConfirmationStatusTextView!!.visibility = View.VISIBLE
+                holder.cartItemConfirmationStatusTextView!!.text = highlightMatches(stateText)
+                contentDescription += ", " + context.resources.getString(R.string.cronos__accessibility_state) + ": " + stateText
+                if (stateResourceId == R.string.cronos__cart_item_confirmation_status_pending) {
                     holder.cartItemConfirmationStatusTextView!!.setTextColor(context.getColor(R.color.cronos__warning))
-                } else if (entryTicket.confirmation_status != null && entryTicket.confirmation_status!!.toInt() == 2) {
-                    // status 2: nothing to show
-                } else if (entryTicket.confirmation_status != null && entryTicket.confirmation_status!!.toInt() == 3) {
-                    holder.cartItemConfirmationStatusTextView!!.visibility = View.VISIBLE
-                    holder.cartItemConfirmationStatusTextView!!.text = context.resources.getString(R.string.cronos__cart_item_confirmation_status_error)
-                    contentDescription += ", " + context.resources.getString(R.string.cronos__accessibility_state) + ": " + context.resources.getString(R.string.cronos__cart_item_confirmation_status_error)
+                } else {
                     holder.cartItemConfirmationStatusTextView!!.setTextColor(context.getColor(R.color.cronos__danger))
                 }
-            } else {
-                holder.cartItemConfirmationStatusTextView!!.visibility = View.VISIBLE
-                holder.cartItemConfirmationStatusTextView!!.text = context.resources.getString(R.string.cronos__cart_item_cancelled)
-                contentDescription += ", " + context.resources.getString(R.string.cronos__accessibility_state) + ": " + context.resources.getString(R.string.cronos__cart_item_cancelled)
-                holder.cartItemConfirmationStatusTextView!!.setTextColor(context.getColor(R.color.cronos__danger))
             }
             // final_amount is passed as the format argument of the currency string resource. The
             // spoken price uses the same formatted text.
-            holder.finalAmountTextView?.text = context.resources.getString(R.string.cronos__datatype_currency_euro_symbol_with_value, entryTicket.final_amount)
-            contentDescription += ", " + context.resources.getString(R.string.cronos__accessibility_total_price) + ", " + context.resources.getString(R.string.cronos__datatype_currency_euro_symbol_with_value, entryTicket.final_amount)
+            val finalAmountText = context.resources.getString(R.string.cronos__datatype_currency_euro_symbol_with_value, entryTicket.final_amount)
+            holder.finalAmountTextView?.text = highlightMatches(finalAmountText)
+            contentDescription += ", " + context.resources.getString(R.string.cronos__accessibility_total_price) + ", " + finalAmountText
             // The description is set only if the layout has this container. Without it, the row
             // gets no combined spoken text.
             if (holder.entryTicketRelativeLayout != null) {
@@ -212,7 +214,7 @@
             if (cons.toString().length > 0) {
                 // The query and every field are passed through the same normalizeText call, so the
                 // contains checks below compare like with like.
-                val searchText = Utils.normalizeText(cons.toString())
+                val terms = getSearchTerms(cons)
                 // Each search scans the full data list, not the previous result. Narrowing a query
                 // and then widening it again gives back the right items.
                 for (entryTicket in data) {
@@ -233,32 +235,27 @@
                     // The number is prefixed with its label. A query that matches part of the
                     // label therefore matches every ticket.
                     val entryTicketNumber = context.resources.getString(R.string.cronos__cart_item_entry_ticket_number) + " " + entryTicket.entry_ticket_number
-                    // This mirrors the status rules in getView, so users can search for the same
-                    // state text they see on screen.
-                    var cartItemState = ""
-                    if (entryTicket.cancelled == false) {
-                        if (entryTicket.confirmation_status != null && entryTicket.confirmation_status!!.toInt() == 1) {
-                            cartItemState = context.resources.getString(R.string.cronos__cart_item_confirmation_status_pending)
-                        } else if (entryTicket.confirmation_status != null && entryTicket.confirmation_status!!.toInt() == 2) {
-                            // status 2: no state text
-                        } else if (entryTicket.confirmation_status != null && entryTicket.confirmation_status!!.toInt() == 3) {
-                            cartItemState = context.resources.getString(R.string.cronos__cart_item_confirmation_status_error)
-                        }
-                    } else {
-                        cartItemState = context.resources.getString(R.string.cronos__cart_item_cancelled)
-                    }
+                    // The state and the used label are the same texts getView puts in the row, so
+                    // users can search for the words they see on screen.
+                    val stateResourceId = getStateResourceId(entryTicket)
+                    val cartItemState = if (stateResourceId == null) { "" } else { context.resources.getString(stateResourceId) }
+                    val usedLabel = if (entryTicket.entry_ticket_used == true) { context.resources.getString(R.string.cronos__entry_ticket_used) } else { "" }
                     val finalPrice = context.resources.getString(R.string.cronos__datatype_currency_euro_symbol_with_value, entryTicket.final_amount)
-                    // A ticket is kept if any one field contains the query, and matches keep their
-                    // original order. For example, the query "12" keeps a ticket whose number or
-                    // price contains "12", even if nothing else matches.
-                    if (Utils.normalizeText(startDate).contains(searchText) ||
-                            Utils.normalizeText(if (entryTicket.facility_name == null) { "" } else { entryTicket.facility_name!!}).contains(searchText) ||
-                            Utils.normalizeText(if (entryTicket.person_firstname == null) { "" } else { entryTicket.person_firstname!!}).contains(searchText) ||
-                            Utils.normalizeText(if (entryTicket.person_lastname == null) { "" } else { entryTicket.person_lastname!!}).contains(searchText) ||
-                            Utils.normalizeText(if (entryTicket.entry_ticket_type_name == null) { "" } else { entryTicket.entry_ticket_type_name!!}).contains(searchText) ||
-                            Utils.normalizeText(entryTicketNumber).contains(searchText) ||
-                            Utils.normalizeText(cartItemState).contains(searchText) ||
-                            Utils.normalizeText(finalPrice).contains(searchText)) {
+                    val searchableTexts = listOf(
+                            startDate,
+                            entryTicket.facility_name ?: "",
+                            entryTicket.person_firstname ?: "",
+                            entryTicket.person_lastname ?: "",
+                            entryTicket.entry_ticket_type_name ?: "",
+                            entryTicketNumber,
+                            usedLabel,
+                            cartItemState,
+                            finalPrice
+                    ).map { Utils.normalizeText(it) }
+                    // A ticket is kept if every word of the query is found in at least one text.
+                    // Different words may be found in different texts, so "pool 05" keeps a ticket
+                    // for a pool on day 05. Matches keep their original order.
+                    if (terms.all { term -> searchableTexts.any { it.contains(term) } }) {
                         result.add(entryTicket)
                     }
                 }
@@ -273,6 +270,9 @@
             // MutableList of CartItem. notifyDataSetChanged makes the list call getCount and
             // getView again on the new list.
             filteredData = filterResults.values as List<CartItem>
+            // The terms change together with the list, so the underlined parts always belong to the
+            // query that produced the rows.
+            searchTerms = getSearchTerms(charSequence)
             notifyDataSetChanged()
         }
     }
@@ -282,7 +282,55 @@
      */
     fun resetFilter() {
         this.filteredData = this.data
+        this.searchTerms = emptyList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Splits a query into its normalized words. A query made only of spaces gives an empty list.
+     */
+    private fun getSearchTerms(query: CharSequence): List<String> {
+        return Utils.normalizeText(query.toString()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The string resource of the state shown for a ticket, or null when there is no state to show.
+     * A ticket counts as cancelled unless cancelled is exactly false.
+     */
+    private fun getStateResourceId(entryTicket: CartItem): Int? {
+        if (entryTicket.cancelled != false) {
+            return R.string.cronos__cart_item_cancelled
+        }
+        return when (entryTicket.confirmation_status?.toInt()) {
+            1 -> R.string.cronos__cart_item_confirmation_status_pending
+            3 -> R.string.cronos__cart_item_confirmation_status_error
+            else -> null
+        }
+    }
+
+    /**
+     * Underlines every occurrence of the current search terms in text. The positions are found in
+     * the normalized text, so they only fit the original when both have the same length. If the
+     * lengths differ, the text is returned without marks.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val normalizedText = Utils.normalizeText(text)
+        if (normalizedText.length != text.length) {
+            return text
+        }
+        val highlightedText = SpannableString(text)
+        for (term in searchTerms) {
+            var start = normalizedText.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                highlightedText.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = normalizedText.indexOf(term, end)
+            }
+        }
+        return highlightedText
     }
 
     /**
